When a picture post's text is too long, it is cut to 128 characters, not to the 128 double-byte units the length check measures. Plain Latin text loses about half of what the limit allows, and a 300-character text ends up shorter than a 250-character one, which is kept whole. Long texts should keep as much as fits the limit.

In sharePic the post text is the article title followed by the description. Its length is measured with calcLength, which counts GBK bytes and halves them, rounding up. A CJK character counts as one unit, and each pair of ASCII characters counts as one unit. Texts under 129 units are kept whole. Longer ones go through text.substring(0, 128), which counts chars, not units. The check and the cut use different measures, so the result jumps oddly. A 250-character ASCII text is 125 units and is kept whole. A 300-character ASCII text is 150 units and drops to 128 characters, only 64 units.

The cut should follow the same measure as the check: keep the longest prefix whose calcLength is at most 128. I could compute per-character widths and sum them, but that would add a second idea of width next to calcLength, and the two could drift apart on rounding. Instead I add a small static helper. It extends the prefix one code point at a time and stops just before calcLength exceeds the limit. Because it reuses calcLength, the rounding matches by construction. Stepping by code points keeps a surrogate pair from being split. The texts are a few hundred characters at most, so re-measuring each prefix costs nothing that matters.

Under the new lines, 300 ASCII characters keep 256 characters, since 256 chars give 128 units and 257 give 129. For 200 CJK characters each char is one unit, so 128 characters stay, as they did before. Mixed text keeps exactly as much as fits. The page URL is still appended after the check and still not counted, and texts under 129 units still take the untouched branch. If GBK were unsupported, calcLength would return 0, and the short branch would already have been taken, so the helper would never run.

The comment above the content line describes the old char-based cut and has to be rewritten. A test should check that the prefix kept for a 300-character ASCII text has length 256, that 200 CJK characters keep 128, and that a text of exactly 128 units is left unchanged.

@@ -128,6 +128,22 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the longest prefix of sourceString whose calcLength is at most maxLength, never
+	 * splitting a surrogate pair.
+	 */
+	private static String truncateToLength(final String sourceString, final int maxLength) {
+		int end = 0;
+		while (end < sourceString.length()) {
+			final int next = sourceString.offsetByCodePoints(end, 1);
+			if (calcLength(sourceString.substring(0, next)) > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return sourceString.substring(0, end);
 	}
 
 	/**
@@ -206,11 +222,11 @@
 			Bitmap thumbBitmap = null;
 
 			final String text = article.getArticleTitle() + article.getDescription();
-			// calcLength counts double-byte units, but substring counts chars. 100 ASCII chars
+			// calcLength counts double-byte units, and the cut uses the same units. 100 ASCII chars
 			// give a length of 50 and are kept whole. 300 ASCII chars give 150, which is at least
-			// 129, so only the first 128 chars are kept. The page URL is appended after the check
-			// and is not counted.
-			final String content = calcLength(text) < 129 ? text + article.getPageUrl() : text.substring(0, 128) + article.getPageUrl();
+			// 129, so the longest prefix of at most 128 units (256 chars) is kept. The page URL is
+			// appended after the check and is not counted.
+			final String content = calcLength(text) < 129 ? text + article.getPageUrl() : truncateToLength(text, 128) + article.getPageUrl();
 			params.putString("content", content);
 
 			File thumbImage = FileUtil.resolveFile(article.getImageDir(), article.getImageName());
